When a launch row is filled a second time with a product that has no launch date or no name, it keeps showing the date or name of the product it held before. The row then pairs one product's details with another's, which is worse than showing nothing, because a shopper could read a wrong launch date as fact. A missing date or name should always leave the row with the text its layout provides, whatever the row showed earlier. Rows whose product has both values must look exactly as they do now.

setReleaseCalendarProduct writes the date only inside the check that launchDate is not null, and the name only inside the check that shoeName is not null. Neither check has an alternative branch, so a missing value means the corresponding TextView is not given any text in that call. On a freshly inflated row that is harmless, since the view still holds what the layout gave it. On a row that has already been filled, the view still holds the previous product's text.

The method comment promises that a null date or name leaves the text as laid out. That is only true for the first call on an instance. The method is public and takes a position and a product, so filling the same row again is a natural thing for a list to do. Whether a current screen does so still has to be checked, but the setter's result should depend on the product it is given and not on the one before it.

Take a row filled first with a product launching on 5 March 2016 in the device's time zone and named "Runner One", then with a product that has a null date and the name "Court Two". Today the second call leaves "03.05.16" in place and sets "Court Two" beside it, so the row advertises a date that belongs to the other product. With the fix, the second call puts the layout's own date text back and sets "Court Two". In the reverse case, a second product with a date and no name shows its own date and the layout's name text, where today it would still read "Runner One".

The simplest remedy would be to set an empty string when a value is null. I decide against it because it changes what a fresh row shows: if the layout carries some default text for the date or name, that text stays today and would vanish. Hiding the view is worse still, since it could shift the rest of the row. Restoring the layout's text keeps the documented behaviour and makes it hold on every call.

To restore that text I have to know it, and the only safe moment to read it is right after inflation, before any product has been written. So init reads getText from both views once the layout is in place and keeps the two values in fields. Reading them at the start of setReleaseCalendarProduct would be wrong, because on a second call that would capture the previous product's text and defeat the purpose. Since init then already has both views in hand, I keep them as fields too and use them when filling the row, so the text that is read and the text that is written certainly belong to the same view.

One consequence is that both views are looked up during construction, where today each is looked up only when there is a value to show. A layout variant lacking either id would therefore fail earlier, even for a product without that value. The row is meant to show both, so every variant probably has them, but it is worth a glance at the resources.

The typeface needs a little thought as well. The date gets titleFont only when there is a date, and I keep it that way. Each call starts by passing the whole row to setChildFont with standardFont, which probably resets the date view too, so a restored date text should appear in the same font as on a fresh row. An empty but non-null name is still written as it is, because only null means the value is missing. The date pattern stays as it is, and the details link does not come into this at all.

A test should inflate a row, note the initial text of the date and shoe_name views, fill it with a complete product and then with one whose date and name are both null, and expect the initial texts back. It should also cover each value missing on its own, and a complete product following an incomplete one, so that restoring never sticks. A fresh row given a product with nulls should still show the layout's text, which pins the behaviour that already works.

@@ -24,6 +24,12 @@
 public class UpcomingLaunchItem extends LinearLayout
 {
     private View view;
+    private TextView dateTextView;
+    private TextView shoeNameTextView;
+
+    // The texts the layout itself gives the two views, read before any product is shown.
+    private CharSequence laidOutDate;
+    private CharSequence laidOutShoeName;
 
     public UpcomingLaunchItem(Context context)
     {
@@ -44,28 +50,35 @@
     }
 
     /**
-     * baseActivity is used straight away, so it must be non-null. A null date or name leaves that
-     * text as laid out.
+     * baseActivity is used straight away, so it must be non-null. A null date or name shows that
+     * text as laid out, also when the row held another product before.
      */
     public void setReleaseCalendarProduct(final BaseActivity baseActivity, final int position, final ReleaseCalendarProduct releaseCalendarProduct)
     {
         baseActivity.setChildFont((ViewGroup) view, BaseActivity.standardFont);
 
         Date launchDate = releaseCalendarProduct.getLaunchDate();
-        if (launchDate != null)
+        if (launchDate == null)
+        {
+            // The row may still show the date of the product it held before.
+            dateTextView.setText(laidOutDate);
+        }
+        else
         {
             // Formats the date as two-digit month, day and year joined by dots, using the device's
             // default locale and time zone.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM.dd.yy");
-            TextView date = (TextView) view.findViewById(R.id.date);
-            date.setText(simpleDateFormat.format(launchDate));
-            date.setTypeface(BaseActivity.titleFont);
+            dateTextView.setText(simpleDateFormat.format(launchDate));
+            dateTextView.setTypeface(BaseActivity.titleFont);
         }
 
         String shoeName = releaseCalendarProduct.getName();
-        if (shoeName != null)
+        if (shoeName == null)
         {
-            TextView shoeNameTextView = (TextView) view.findViewById(R.id.shoe_name);
+            shoeNameTextView.setText(laidOutShoeName);
+        }
+        else
+        {
             shoeNameTextView.setText(shoeName);
         }
 
@@ -80,5 +93,11 @@
     private void init(Context context)
     {
         view = inflate(context, R.layout.store_locator_upcoming_launch_item, this);
+
+        dateTextView = (TextView) view.findViewById(R.id.date);
+        laidOutDate = dateTextView.getText();
+
+        shoeNameTextView = (TextView) view.findViewById(R.id.shoe_name);
+        laidOutShoeName = shoeNameTextView.getText();
     }
 }
